The alert dialog always takes the display width minus a fixed 260 pixels. That leaves very little room for text on a narrow display and stretches the dialog on a wide one. Callers should be able to choose how much of the display width is left free, both while building the dialog and on a dialog they already hold. Dialogs that don't choose must keep today's width.

initWindow does two jobs at once. It makes the window background transparent, and it sets lp.width to display.getWidth() - 260. The 260 is a literal in raw pixels inside a private method, so a caller has no proper way to influence it. A fixed number of pixels suits one range of displays and nothing else. A 1080-pixel display gives 820, which is reasonable. A 480-pixel display gives only 220, less than half the screen, and a 2560-pixel display gives 2300, far too wide for a short message and two buttons.

I keep the quantity the code already uses, a margin subtracted from the display width, and let callers supply it. An absolute width or a fraction of the display would also work, but the present default could not be written as either without knowing the display, so there would be two competing ways to size the dialog. With a margin, the default is the same operation with 260 passed in, and initWindow can call the new setWidthMargin instead of repeating the arithmetic. I keep the unit in pixels because that is what 260 means today. Reading it as dp would change the width of every existing dialog on most screens.

The setter belongs on the dialog and on the Builder. Some callers build the dialog first and then configure it through its own setters, while others chain on the Builder, so offering it in only one place would leave half of them out. The dialog method returns this so that it can be chained, and the Builder method hands over to it with the same null check that setCancelable uses. The margin goes straight into the window attributes and not into the model, so it does not depend on the bean being set. That matters because initWindow runs from the constructor.

With the new lines, a 480-pixel display and a margin of 80 give a width of 400, where today it is 220. A 2560-pixel display with a margin of 1600 gives 960, where today it is 2300. A caller that sets nothing still gets 820 on 1080 pixels. The awkward case is a margin as large as the display or larger. On 480 pixels, a margin of 481 gives -1, which Android reads as MATCH_PARENT, so the dialog would fill the width instead of shrinking. I state the limit in the method's comment and do not clamp, since a clamp would also alter what the default does on a very small display. The width is worked out when the setter is called, so a later rotation is not followed, just as now.

A test should pin down three things: the default attribute width equals the display width minus 260, a chosen margin replaces that default and is not subtracted on top of it, and the Builder and the dialog give the same width for the same margin. Calling the setter twice should leave the second value in force, because each call starts again from the display width.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * Width is the display width in pixels minus 260, so a 1080-pixel display gives 820. Height
-     * stays at the window default.
+     * Width starts as the display width in pixels minus 260, so a 1080-pixel display gives 820.
+     * Height stays at the window default.
      */
     private void initWindow() {
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        setWidthMargin(260);
+    }
+
+    /**
+     * Sets the width to the display width minus the given margin, both in pixels. The margin is the
+     * total for both sides and replaces the one set before. It must be smaller than the display
+     * width, because Android gives widths below zero a special meaning.
+     */
+    public NormalAlertDialog setWidthMargin(int margin) {
         WindowManager windowManager = getWindow().getWindowManager();
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth() - 260;
+        lp.width = display.getWidth() - margin;
         getWindow().setAttributes(lp);
+        return this;
     }
 
     public DialogModel getBean() {
@@ -156,6 +166,17 @@
         }
 
         /**
+         * Delegates to the dialog's setWidthMargin. Without this call the margin is 260 pixels.
+         */
+        public Builder setWidthMargin(int margin) {
+            if (dialog == null) {
+                dialog = new NormalAlertDialog(context);
+            }
+            dialog.setWidthMargin(margin);
+            return this;
+        }
+
+        /**
          * Delegates to the dialog's setCancelableOption.
          */
         public Builder setCancelable(boolean b) {
